Tapping a followed product's row in this list does nothing. Only the delete button reacts, so the screen hosting the list has no way to open the product the user tapped. Rows should report a tap on the row itself, separately from the delete button, with the same pair of positions the delete callback gives: the row and its parent group. A delete tap must still only delete. There is also no proper way for the owner to set the parent position, so it stays at -1 unless the field is poked directly. That should become a supported call.

Today the holder's constructor binds the views and attaches exactly one click handler, on attentionDelete. When it fires and a deleteChildListener is set, it calls deleteItem(getCurrentPosition(), posi). The rest of the row, meaning the cover image, the name and the two price views, has no handler at all. A tap there is simply swallowed. The only interaction the adapter offers its owner is removal, which is odd for a list of followed products whose natural next step is to open one.

The second weakness sits right next to the first. The parent position passed as the second argument comes from posi. That field is package-private and initialised to -1, and nothing in this class ever assigns it. The only way it can hold a real value is if some class in the same package writes the field directly. The owner probably sits in the same package, since it creates the child adapter and installs a deleteChildListener. Even so, writing the field directly is fragile, and a row-tap callback is only useful if its parent position is trustworthy. So the two belong to one piece of work: give the owner a supported way to set the parent position, and report row taps together with it.

I keep the shape the class already uses for delete. There will be a second lowercase-named listener interface, in the file's own style, with one method that takes the row position and the parent position. A field of that type sits next to deleteChildListener, and a setter replaces any earlier listener, where null means "do nothing". The handler goes on the convertView passed to the holder's constructor, so it is attached once per holder, just like the delete handler. It reads getCurrentPosition() only at click time, so a recycled holder reports its current row and not the one it was created for.

I considered attaching the row handler in bindViewHolder instead, since that is where the row's bean is at hand. That would allocate a listener on every bind. It would also capture a position that goes stale when rows shift. The existing delete handler deliberately avoids both, and the header comment says so. I also considered handing the tapped bean to the callback instead of positions. Positions match deleteItem, though, and the owner already holds the list and can look the item up. Keeping both callbacks symmetric makes the owner's code simpler.

For the parent position I add setParentPosition, plus a small getter so the owner can read back what it set. The setter only assigns posi, so existing code that writes posi directly keeps working unchanged. The field stays, and so does its starting value of -1. Because both handlers read posi when the click happens, a change to the parent position takes effect on the next tap of any row already on screen, with no rebind needed.

Delete taps and row taps must not mix. attentionDelete already has a click listener, which makes it clickable, so a tap on it is consumed there and never bubbles up to convertView. The image and text views have no listeners, so taps on them fall through to the row. A tap on the delete button therefore still produces exactly one deleteItem call and no row callback, and a tap on the name produces exactly one row callback and no delete. I will say this in the setter's comment so nobody installs the row listener expecting to see delete taps too.

Here is an example. Say the owner sets the parent position to 2 and the user taps the name of the fourth row. Under the present lines that tap does nothing, and a tap on that row's delete button calls deleteItem(3, -1), assuming getCurrentPosition() is zero-based, because posi was never set. Under the new lines the name tap calls clickItem(3, 2) on the row listener and the delete tap calls deleteItem(3, 2). Say instead that no row listener is installed. Then the name tap stays a no-op, exactly as today, and the delete path is untouched apart from now seeing the parent position the owner set.

Several comments become false and must be mended. The file header says taps on the delete button are reported, that the delete handler is attached in the constructor, and that it passes the parent position held in posi. It now has to mention the row handler and how posi gets set. The comment on posi says it is the second argument of every deleteItem call. It is now also the second argument of every row-tap call, and it starts at -1 only until the setter is called. Nothing in bindViewHolder changes. The price text, the hidden second price view and the Glide load stay as they are.

The one existing caller keeps compiling and behaving as before. It constructs the adapter with a context and calls setDeleteChildListener with an anonymous deleteChildListener. Neither that constructor nor that interface changes. If the owner wants meaningful parent positions it should now call setParentPosition when it builds the child adapter for a group, and it can install the row listener to open the product. Those are additions on the owner's side, not required changes.

A test should pin down four things. A click on the row view with a row listener set yields the current row position and the set parent position. A click on the delete view yields only deleteItem and never the row callback. With both listeners null, neither click throws. Calling setParentPosition after holders exist changes the value reported on the next click without any rebind. I would also assert the default: before any setParentPosition call, both callbacks still report -1, so owners that rely on today's behaviour see no difference.

@@ -1,8 +1,9 @@
 /*
- * Shows followed products as rows with a cover, name and price, and reports taps on a row's delete
- * button through deleteChildListener. The delete handler is attached once per holder, in its
- * constructor. It reads the row position only at click time and passes it along with the parent
- * position held in posi.
+ * Shows followed products as rows with a cover, name and price. Taps on a row's delete button are
+ * reported through deleteChildListener, and taps anywhere else on the row through
+ * childClickListener. Both handlers are attached once per holder, in its constructor. They read the
+ * row position only at click time and pass it along with the parent position held in posi, which
+ * the owner sets with setParentPosition.
  */
 package com.brariro.adapter;
 
@@ -23,10 +24,12 @@
 
 public class MyAttentionChildAdapter extends LBaseAdapter<MyAttentionBean.ItemListBean, MyAttentionChildAdapter.MViewholder> {
 	/**
-	 * Parent position passed as the second argument of every deleteItem call; it starts at -1.
+	 * Parent position passed as the second argument of every deleteItem and clickItem call; it
+	 * starts at -1 until setParentPosition is called.
 	 */
 	int posi = -1;
 	deleteChildListener deleteChildListener;
+	childClickListener childClickListener;
 	public MyAttentionChildAdapter(Context context) {
 		super(context);
 	}
@@ -61,8 +64,32 @@
 		this.deleteChildListener = deleteChildListener;
 	}
 
+	/**
+	 * Replaces any earlier row listener; passing null turns row taps into no-ops. Taps on the
+	 * delete button go to deleteChildListener only and never reach this listener.
+	 */
+	public void setChildClickListener(childClickListener childClickListener) {
+		this.childClickListener = childClickListener;
+	}
+
+	/**
+	 * Sets the parent position reported with every delete and row tap. Rows already on screen
+	 * pick it up on their next tap, since the value is read at click time.
+	 */
+	public void setParentPosition(int parentPosi) {
+		this.posi = parentPosi;
+	}
+
+	public int getParentPosition() {
+		return posi;
+	}
+
 	public interface deleteChildListener{
 		void deleteItem(int itemPosi, int parentPosi);
+	}
+
+	public interface childClickListener{
+		void clickItem(int itemPosi, int parentPosi);
 	}
 
 	class MViewholder extends LBaseAdapter.ViewHolder{
@@ -91,6 +118,17 @@
 					}
 				}
 			});
+
+			// A tap on the row outside the delete button reports the product so it can be opened;
+			// with no listener set it does nothing.
+			convertView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if(childClickListener != null){
+						childClickListener.clickItem(getCurrentPosition(), posi);
+					}
+				}
+			});
 		}
 	}
 }
